When a drug's model holds no extractions, the restrictions-of-use screen data still contains an impairment section: a results title and a results footer with nothing between them. That reads as if results exist but failed to show. With no extractions there should be no impairment section at all. Models that do have extractions must give the same section, rows, order and ids as today.

getImpairmentSection always returns a list with exactly one ImpairmentSection. The header and footer are built unconditionally, and only the list argument depends on smcpExtractionsModel.smpcExtractions. If that collection is empty, sortedBy and mapIndexed give an empty list, and the section is still created around it. The cause is simply that nothing asks whether there are any rows before the section is put together. On a screen about restrictions of use this matters, because a results title followed directly by its footer suggests that an assessment exists when the model carries none.

The return type is List<ImpairmentSection>, so it can already express "no section" as an empty list, and neither the signature nor ImpairmentSection has to change. I considered making the header and footer absent instead, but that would still hand over a section object with no content, and it would depend on whether ImpairmentSection accepts missing parts. Leaving out the whole section is simpler and says what is meant.

I build the rows first, into a local value, and return emptyList() when that value is empty. Otherwise the same value goes into the section. Checking the finished rows, rather than the source collection, ties the decision to exactly what the section would display, so the two cannot drift apart if the row building ever starts to skip entries. The function needs a block body for this, and a short KDoc should state the empty case, because a reader of the signature would not guess it.

For a model whose smpcExtractions is empty, the present code returns a list of size 1, whose section has a header, a footer and an empty list. The new code returns an empty list. For a model with two extractions whose order values are 2 and 1, both versions return one section with two rows: the extraction with order 1 comes first with the id IMPAIRMENT_ITEM + 0, and the other follows with IMPAIRMENT_ITEM + 1. The title, description, icon and selected lambda of each row are computed by the same expressions as before. A single extraction without a title still counts as a row, so its section stays.

The visible difference for a caller is that the result can now be empty. Code that iterates over it is fine, but code that takes the first element without checking would fail, so the consumers of getImpairmentSection still have to be checked for that. The dependency injection module only constructs the class with context and countryManager, and the constructor is untouched. A test should pin down that an empty model gives an empty list, that one extraction gives one section with header, footer and one row, and that unsorted extractions keep their sorted order and position-based ids.

@@ -31,11 +31,29 @@
 class PerCountryRestrictionsofUseInfoImpl(val context: Context, val countryManager: CountryManager) :
     PerCountryRestrictionsOfUseInfo {
 
+    /**
+     * With no smpcExtractions there are no results to frame, so neither header nor footer is
+     * produced and the result is an empty list.
+     */
     override fun getImpairmentSection(
         drugUuid: String,
         smcpExtractionsModel: SmcpExtractionsModel,
-    ): List<ImpairmentSection> =
-        listOf(
+    ): List<ImpairmentSection> {
+        val impairmentItems =
+            smcpExtractionsModel.smpcExtractions.sortedBy { it.order }.mapIndexed { index, smpcExtractions ->
+                ImpairmentInfoImpl(
+                    id = IMPAIRMENT_ITEM + index,
+                    title = smpcExtractions.title?.let { UiText.Text(it) },
+                    description = UiText.Text(smpcExtractions.description),
+                    icon = getClassificationIcon(smpcExtractions.classification),
+                    selected = { smcpExtractionsModel },
+                )
+            }
+        if (impairmentItems.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf(
             ImpairmentSection(
                 header = ImpairmentSectionHeaderInfoImpl(
                     IMPAIRMENT_SECTION_HEADER,
@@ -45,17 +63,10 @@
                     IMPAIRMENT_SECTION_FOOTER,
                     UiText.ResourceText(R.string.restrictions_of_use_results_footer),
                 ),
-                list = smcpExtractionsModel.smpcExtractions.sortedBy { it.order }.mapIndexed { index, smpcExtractions ->
-                    ImpairmentInfoImpl(
-                        id = IMPAIRMENT_ITEM + index,
-                        title = smpcExtractions.title?.let { UiText.Text(it) },
-                        description = UiText.Text(smpcExtractions.description),
-                        icon = getClassificationIcon(smpcExtractions.classification),
-                        selected = { smcpExtractionsModel },
-                    )
-                },
+                list = impairmentItems,
             ),
         )
+    }
 
     /**
      * The caution text is the same for every model, and its string resource may hold HTML links.
